The sign-up tests cover failure on the phone and code steps, but not after the code is accepted. Nothing checks what happens when the mandatory info cannot be sent, or when the repeated PIN differs from the first. The refused easy PIN is checked only by its message, so a backend that stored it anyway would go unnoticed. Please cover these cases: a form that failed to send should go through by pressing Continue again, and a PIN that was refused or not confirmed must never be set. The tests should also stop repeating the same opening steps, so that later steps are cheap to reach.

The sign-up has four steps that can go wrong: the phone, the code, the mandatory info and the PIN. The present tests exercise failure on the first two. aCodeThatCouldNotBeSentOrCheckedIsAskedForAndTypedAgain stops standIn, waits for bad_network_message and goes on after a restart. Past the code, the only walk is the one in aNewPhoneSignsUpForACardAndTheMainPageShowsIt, where the form is sent once over a working connection, and the PIN is either refused as too easy or repeated correctly.

The easy PIN is the clearest gap, because the check that exists is weaker than it looks. The test clicks the digits of "11111111", which is the PIN 1111 and its repetition, and waits for "The PIN is too easy". It then clicks "25802580" and compares user.pin with pinHash("2580"). If the backend answered with the message but stored 1111 all the same, the later PIN would overwrite it and the final comparison would still hold.

The remedy is one assertion directly after the message: user.pin must be null at that point. With the present lines, a backend that stores 1111 and then 2580 passes. With the new line, the same backend fails before the first digit of 2580 is clicked. The property is already treated as nullable, since the wait below it uses user.pin?.takeIf, so comparing it with null fits its type.

The second gap is a repetition that differs from the first entry. For this I use "25802581": the first four digits are 2580, a PIN which the existing test shows to be acceptable, and the next four are 2581. Neither half may become the user's PIN. Choosing 2580 as the first half matters, because an easy PIN would be refused for its own sake and would say nothing about the comparison of the two entries.

I check that case by its effects, not by a message. The test asserts that user.pin is null and that currentDestination in MainViewModel is not MainPageRoute.MainPage. I do not assert a text for the mismatch, nor whether the screen asks for the repetition again or starts over, because I would have to guess both. Those are details of the PIN screen, and they can be pinned down once someone decides that they are worth fixing.

Because this case asserts that something does not happen, it needs some time in which the thing could happen. The SMS test and the test for the resent code already handle this by repeating a 50 ms sleep and a waitUntil ten times. I use the same form, so a PIN request sent by mistake gets about half a second to reach standIn before user.pin is read. A single immediate assertion could pass merely because the request was still on its way.

The third gap is a form that cannot be sent. The sensible expectation is the one that the code step already meets: bad_network_message appears, and the user can try again. For a form there is more to lose, since the user has typed two names and a birth date, chosen a sex and ticked the agreement. The new case therefore presses registration_continue a second time without typing anything, and the sign-up must then reach the PIN step.

What standIn receives shows whether the entries survived. After the restart the case counts the createvirtualcard requests and reads the sex from them. Exactly one request must arrive, the sex must be 0, as it is for a woman in the existing test, and the stored last name must be the one typed before the failure. A form that came back empty, or that lost only the chosen sex, would fail here. Between the failure and the retry, isUserCredentialsCached must still be false, because no card has been made that could be remembered.

The request listener is registered only after standIn.start(port). That way the count of 1 covers only requests made after the restart, and the case does not depend on whether listeners survive a stop. The port is taken from standIn.url before the stop, exactly as the test for the resent code does it, so the app finds the backend again at the same address. That the form shows bad_network_message, like the two earlier steps, is my inference and still has to be checked when the test first runs.

Writing these cases with the present structure would mean copying a long opening each time. All three tests set app.api.url and build MainActivity themselves, and two of them also redirect System.out into a local stream and search it with the same regular expression for the code. A case that begins at the PIN would need all of that plus the whole form before its first interesting line. That cost is probably why the later steps have no failure cases.

So I move the shared walk into private helpers of this class: starting the app, asking for a code, reading the code that was sent, reaching the mandatory info, and filling in the form. The alternative is to append the later failures to the long first test, but then a broken retry would hide everything after it, and the success path would become hard to read. Separate tests with a common opening keep each failure on its own. I do not put the helpers on StartScreen itself, because they speak only about registration.

The captured output becomes a field instead of a local variable, so that the helper which reads the code can reach it. JUnit creates a new instance of the class for each test method, so the field starts empty every time and no code from an earlier test can be found in it. The regular expression stays as it is: for a text such as "SMS to 380501234567: your code is 4821" it gives 4821 before and after. The SMS test now also copies its output into that field, which does not affect it, because it reads the messages from standIn.state.

The existing walks must keep what they check. The first test still types "+380 50 123 45 67" with its comment, because a number typed with the prefix is a case of its own, while the other callers pass "501234567"; both lead to 380501234567. The test for the resent code keeps its own handling of the phone step, since it stops standIn between typing the number and pressing Continue, and a helper that waits for otp_title would not suit that. It shares only the start of the app and the reading of the code.

In the first test, the local app variable stays, because the later lines pass it to StartUpPreferences as an Application. In the new form case I pass activity.application instead, which has the same type, so that I need not rely on the declared type of the inherited app. Everything else that the new cases call is already called in the same way by the existing ones, so no new import is needed. The comparison with null therefore uses assertEquals, which the class already imports.

@@ -44,6 +44,9 @@
 class RegistrationFromStartTest : StartedAppTest() {
     private val out = System.out
 
+    /** What the stand-in printed since the app's start, the SMS it "sent" among it. */
+    private val sentSms = ByteArrayOutputStream()
+
     @After
     fun cleanUp() {
         System.setOut(out)
@@ -51,18 +54,12 @@
 
     @Test
     fun aNewPhoneSignsUpForACardAndTheMainPageShowsIt() {
-        val sms = ByteArrayOutputStream()
-        System.setOut(PrintStream(TeeOutputStream(out, sms), true))
-        System.setProperty("app.api.url", standIn.url)
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = StartScreen(activity)
-        screen.waitFor(app.getString(R.string.registration_phone_title))
+        val activity = startedActivity()
+        val screen = StartScreen(activity)
         // a number typed whole, with +380: the field keeps the nine digits after it
-        screen.type("+380 50 123 45 67")
-        screen.click(app.getString(R.string.registration_continue))
-        screen.waitFor(app.getString(R.string.otp_title))
-        val code = screen.waitUntil { Regex("SMS to 380501234567: your code is (\\d{4})").find(sms.toString())?.groupValues?.get(1) }
+        screen.askForCode("+380 50 123 45 67")
+        val code = screen.sentCode()
         // A wrong code shows the backend's answer and keeps the screen; the right one goes on.
         screen.type("%04d".format((code.toInt() + 1) % 10_000))
         screen.waitFor("The code is wrong or expired")
@@ -70,11 +67,7 @@
 
         screen.waitFor(app.getString(R.string.mandatory_info_title))
         assertFalse(StartUpPreferences(app).isUserCredentialsCached)
-        screen.typeInto(app.getString(R.string.mandatory_info_first_name), "Olena")
-        screen.typeInto(app.getString(R.string.mandatory_info_last_name), "Koval")
-        screen.typeInto(app.getString(R.string.mandatory_info_birth_date), "01.02.1990")
-        screen.click(app.getString(R.string.mandatory_info_female))
-        screen.click(app.getString(R.string.mandatory_info_agreement))
+        screen.fillInMandatoryInfo()
         // the sign-up names the sex as the profile's answer reads it (UserInfoResponse.isMan): 0 for a woman
         var sex: Int? = null
         standIn.onRequest("createvirtualcard") { sex = it.int("sex") }
@@ -87,6 +80,7 @@
         assertEquals(user.card, StartUpPreferences(app).cardNumber)
         "11111111".forEach { screen.click(it.toString()) }
         screen.waitFor("The PIN is too easy")
+        assertEquals(null, user.pin)
         "25802580".forEach { screen.click(it.toString()) }
         screen.waitUntil { user.pin?.takeIf { app.getString(R.string.pin_set_title) !in screen.texts() } }
         assertEquals(pinHash("2580"), user.pin)
@@ -103,11 +97,8 @@
      */
     @Test
     fun aCodeThatCouldNotBeSentOrCheckedIsAskedForAndTypedAgain() {
-        val sms = ByteArrayOutputStream()
-        System.setOut(PrintStream(TeeOutputStream(out, sms), true))
-        System.setProperty("app.api.url", standIn.url)
         val port = java.net.URI(standIn.url).port
-        val screen = StartScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val screen = StartScreen(startedActivity())
         screen.waitFor(app.getString(R.string.registration_phone_title))
         screen.type("501234567")
         standIn.stop()
@@ -126,7 +117,7 @@
         repeat(10) { Thread.sleep(50); screen.waitUntil { Unit } }
         assertEquals(1, ask.calls)
         ask.restore()
-        val code = screen.waitUntil { Regex("SMS to 380501234567: your code is (\\d{4})").find(sms.toString())?.groupValues?.get(1) }
+        val code = screen.sentCode()
         standIn.stop()
         screen.type(code)
         screen.waitFor(app.getString(R.string.bad_network_message))
@@ -141,13 +132,9 @@
      */
     @Test
     fun theCodeThatTheSmsBringsIsFilledInAndGoesOn() {
-        System.setProperty("app.api.url", standIn.url)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = StartScreen(activity)
-        screen.waitFor(app.getString(R.string.registration_phone_title))
-        screen.type("501234567")
-        screen.click(app.getString(R.string.registration_continue))
-        screen.waitFor(app.getString(R.string.otp_title))
+        val activity = startedActivity()
+        val screen = StartScreen(activity)
+        screen.askForCode("501234567")
         val state = standIn.state
         val sent = screen.waitUntil { synchronized(state) { state.sms.toList().takeIf { it.isNotEmpty() }?.also { state.sms.clear() } } }
         var checks = 0
@@ -163,6 +150,87 @@
         assertEquals(1, checks)
     }
 
+    /**
+     * A form that could not be sent (here: the backend cannot be reached) leaves no credentials
+     * and keeps what was typed, so that Continue alone sends it again.
+     */
+    @Test
+    fun aFormThatCouldNotBeSentIsSentAgainAsItWasTyped() {
+        val port = java.net.URI(standIn.url).port
+        val activity = startedActivity()
+        val screen = StartScreen(activity)
+        screen.openMandatoryInfo()
+        screen.fillInMandatoryInfo()
+        standIn.stop()
+        screen.click(app.getString(R.string.registration_continue))
+        screen.waitFor(app.getString(R.string.bad_network_message))
+        assertFalse(StartUpPreferences(activity.application).isUserCredentialsCached)
+        standIn.start(port)
+        var cards = 0
+        var sex: Int? = null
+        standIn.onRequest("createvirtualcard") {
+            cards++
+            sex = it.int("sex")
+        }
+        screen.click(app.getString(R.string.registration_continue))
+        screen.waitFor(app.getString(R.string.pin_set_title))
+        assertEquals(1, cards)
+        assertEquals(0, sex)
+        assertEquals("Koval", standIn.state.users.getValue("380501234567").lastName)
+    }
+
+    /** A PIN repeated with another digit is not set, and the main page does not open. */
+    @Test
+    fun aPinRepeatedDifferentlyIsNotSet() {
+        val activity = startedActivity()
+        val screen = StartScreen(activity)
+        screen.openMandatoryInfo()
+        screen.fillInMandatoryInfo()
+        screen.click(app.getString(R.string.registration_continue))
+        screen.waitFor(app.getString(R.string.pin_set_title))
+        "25802581".forEach { screen.click(it.toString()) }
+        // time for a request that should not be made
+        repeat(10) { Thread.sleep(50); screen.waitUntil { Unit } }
+        assertEquals(null, standIn.state.users.getValue("380501234567").pin)
+        val main = ViewModelProvider(activity as ComponentActivity)[MainViewModel::class.java]
+        assertFalse(main.currentDestination?.hasRoute(MainPageRoute.MainPage::class) == true)
+    }
+
+    /** Starts the app against the stand-in, whose output goes to [sentSms] too. */
+    private fun startedActivity(): MainActivity {
+        System.setOut(PrintStream(TeeOutputStream(out, sentSms), true))
+        System.setProperty("app.api.url", standIn.url)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Types the phone into the first step and goes on to the code's. */
+    private fun StartScreen.askForCode(phone: String) {
+        waitFor(app.getString(R.string.registration_phone_title))
+        type(phone)
+        click(app.getString(R.string.registration_continue))
+        waitFor(app.getString(R.string.otp_title))
+    }
+
+    /** The code that the stand-in "sent by SMS" to the new user's phone. */
+    private fun StartScreen.sentCode(): String =
+        waitUntil { Regex("SMS to 380501234567: your code is (\\d{4})").find(sentSms.toString())?.groupValues?.get(1) }
+
+    /** Goes from the start, by the phone and its code, to the mandatory info. */
+    private fun StartScreen.openMandatoryInfo() {
+        askForCode("501234567")
+        type(sentCode())
+        waitFor(app.getString(R.string.mandatory_info_title))
+    }
+
+    /** Fills the whole form in, without sending it. */
+    private fun StartScreen.fillInMandatoryInfo() {
+        typeInto(app.getString(R.string.mandatory_info_first_name), "Olena")
+        typeInto(app.getString(R.string.mandatory_info_last_name), "Koval")
+        typeInto(app.getString(R.string.mandatory_info_birth_date), "01.02.1990")
+        click(app.getString(R.string.mandatory_info_female))
+        click(app.getString(R.string.mandatory_info_agreement))
+    }
+
     /** Types into the form's field of this label. */
     private fun StartScreen.typeInto(label: String, text: String) = type(text) { fields ->
         fields.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
